The favorite keyword interface names many families of chart types, operations, rule types and NDE health favorite names, but it only partly says which values belong to which family. PIE_CHART and BAR_CHART repeat the style values as bare numbers that must be kept in step by hand. Geo map, percentile, slab count, category and correlated chart types have no table at all, and nothing answers "is this value a pie style?" without a hand-written loop or a chain of comparisons. Each family should be listed once, built from its named constants, with ready membership tests for chart types, operation codes, rule types and NDE health favorite names.

Today the interface is a flat list of constants. Some families are spread over several scattered declarations, and their values are not contiguous. The comments already admit the trouble. The top-5 pie styles sit at 13 and 14, apart from the 22 to 27 run and the bottom-5 pair at 34 and 35, so pie membership "must be tested through PIE_CHART". PIE_CHART itself is written as the literal numbers {13,14,22,23,24,25,26,27,34,35}, and BAR_CHART as {28,29,30,31}. Their comment asks that "a value changed in one place must change in the other", which is a rule a compiler can enforce if the arrays name the constants instead.

The other families have no table at all. The geo map types are 15, 16, 67 and 84. The extended geo map types are 64, 65 and 66. The percentile types run 36 to 44 and also use 59, 60, 81 and 89. The slab count types run 45 to 55 and also use 82 and 90. A caller that wants to know whether a panel is a geo map compares against individual constants. The program does exactly that: it checks GEO_MAP_BY_AVG and GEO_MAP_BY_LAST one by one. Such comparisons quietly leave out GEO_MAP_BY_MAX and GEO_MAP_BY_MAX_OF_AVG, and a reader cannot tell whether that is intended. A reusable table with one membership test makes the family explicit.

My plan is to give each family a table built from its named constants, placed directly after the last member it lists. I also add a small nested lookup class at the end of the interface. The class holds a generic contains test over an int table, plus named tests: pie, bar, geo map, extended geo map, percentile, slab count, category, correlated multi-axes, favorite operation, rule type and NDE health favorite name.

There is a placement constraint. An interface field initializer may not refer, by simple name, to a field declared later in the text. For that reason the percentile table cannot sit next to PERCENTILE_DUAL_AXIS_AREA_LINE, because PERCENTILE_DUAL_AXIS_STACKED_BAR (89) is only declared further down. Likewise SLAB_COUNT_DUAL_AXIS_STACKED_BAR (90) comes late. I therefore put the extended geo map, percentile and slab count tables together right after SLAB_COUNT_DUAL_AXIS_STACKED_BAR, and state the reason in their comment. The geo map, category, correlated, operation, rule and health-name tables can each sit right after their own last member.

I considered putting static methods straight on the interface. That only compiles on newer language levels, and nothing in these lines shows which level the project builds with. A nested class inside an interface has always been legal and is implicitly public and static. Making it final with a private constructor keeps it a pure holder of tests. Its body can read PIE_CHART, GEO_MAP_CHART_TYPES and the rest by simple name, because the interface's members are in scope there.

I keep PIE_CHART and BAR_CHART with the same names, the same int[] type and the same values in the same order. Only the initializer text changes from numbers to constant names, and their comment is rewritten, because "mirror" and "must change in the other" stop being true once the values are derived. I list the pie constants in ascending value order, 13, 14, 22 through 27, 34, 35, so anything that reads the array by index gets exactly what it got before. The same holds for BAR_CHART: 28, 29, 30, 31. I also extend the top-5 comment, which says membership must go through PIE_CHART, to point at the pie test that now exists.

The new table names are deliberately long: GEO_MAP_CHART_TYPES, PERCENTILE_CHART_TYPES, SLAB_COUNT_CHART_TYPES, FAVORITE_OPERATIONS and so on. The interface extends FavoriteKeywords, and a short name such as GEO_MAP could hide an inherited field of the same name in every implementer. Distinctive names keep that risk low.

For the favorite operations and rule types, the constants are bytes, but I store the tables as int[]. One contains method can then serve every table, and byte values widen to int in both the initializer and the argument. A caller passing a byte rule type, like the comparisons against NO_RULE_APPLIED, GLOBAL_RULE and WIDGET_RULE in the save path, can hand it straight to the rule-type test. The operation table lists SAVE_FAVORITE through DELETE_MULTIPLE, which matches the comment that operation codes are the distinct values 0 to 8.

The NDE health names are strings with a directory part, so they get a String[] table. They also get their own test, which compares with equals and returns false for null. A favorite name coming from a request may well be absent, and the test should answer no rather than fail. That is the only null check, and it belongs to the lookup's own contract. The int tests take primitives and read constant tables, so they need none.

Here are some examples. A chart type of 13 today needs the caller to loop over PIE_CHART or to know the odd range by heart. With the new class, the pie test on 13 answers true, on 24 true, on 28 false, and on 34 true. The bar test answers true for 28 through 31 and false for 13.

For a geo map panel of type 67 (GEO_MAP_BY_MAX), the existing AVG-or-LAST comparisons in the program return false. The geo map test answers true, because its table holds 15, 16, 67 and 84. The extended geo map test answers false for 67 and true for 65. The existing callers do not change. They keep their own comparisons, so their behaviour is untouched, and switching them over is a separate decision per caller.

Edge cases include the shared value 1 of SCALE_ON and AUTO_SCALE. I give the scale constants no table, since a table could not tell them apart anyway, and their comment stays true. The switch cases on PIE_CHART_AVG_ALL and the other pie constants still compile, because those constants stay compile-time constants of the same type. The tables are arrays and therefore writable by any code, as PIE_CHART and BAR_CHART already are. I keep that shape for compatibility rather than change the public type. Operation code 9 and rule type 4 fall outside their tables, and their tests return false.

A test should pin down several things. PIE_CHART still equals {13,14,22,23,24,25,26,27,34,35} element by element, and BAR_CHART equals {28,29,30,31}. Every pie and bar constant passes its test, and no bar style passes the pie test. The geo map test accepts all four by-types and none of 64 to 66. The percentile test accepts 36 to 44, 59, 60, 81 and 89, and rejects 45. The slab count test accepts 45 to 55, 82 and 90. The category test accepts 61 and 62. The correlated test accepts 85 to 87. The operation test accepts 0 to 8 and rejects 9. The rule test accepts 0 to 3. The NDE health test accepts "NDEHealth/MonitorHealth" and rejects "NDEHealth" and null.

@@ -28,6 +28,13 @@
   String NDE_MONITOR_HEALTH_FAVORITE_NAME = "NDEHealth/MonitorHealth";
   String NDE_NDC_HEALTH_FAVORITE_NAME = "NDEHealth/NDCHealth";
   String NDE_NDP_HEALTH_FAVORITE_NAME = "NDEHealth/NDPHealth";
+  /**
+   * All NDE health favorite names above, in declaration order. A new NDE health favorite must be
+   * listed here as well.
+   */
+  String NDE_HEALTH_FAVORITE_NAMES [] = {DEFAULT_NDE_HEALTH_FAVORITE_NAME, NDE_DBUPLOAD1_HEALTH_FAVORITE_NAME,
+    NDE_DBUPLOAD2_HEALTH_FAVORITE_NAME, NDE_MONITOR_HEALTH_FAVORITE_NAME, NDE_NDC_HEALTH_FAVORITE_NAME,
+    NDE_NDP_HEALTH_FAVORITE_NAME};
 
   
   /***
@@ -45,6 +52,12 @@
   public static final byte SET_USER_DEFAULT = 6;
   public static final byte SET_PROJECT_DEFAULT = 7;
   public static final byte DELETE_MULTIPLE = 8;
+  /**
+   * Every favorite operation code, SAVE_FAVORITE through DELETE_MULTIPLE. A new operation must be
+   * listed here as well.
+   */
+  public static final int FAVORITE_OPERATIONS [] = {SAVE_FAVORITE, COPY_FAVORITE, EDIT_FAVORITE, DELETE_FAVORITE,
+    UPDATE_FAVORITE, DELETE_FAVORITE_DIRECTORY, SET_USER_DEFAULT, SET_PROJECT_DEFAULT, DELETE_MULTIPLE};
   public static final String JSON_FILE_EXTENSION = ".json";
   /*
    * Pie Chart Axis style start 
@@ -59,7 +72,8 @@
   public static final byte PIE_CHART_AVG_TOP10 = 23;
   /**
    * The top-5 pie styles use 13 and 14, outside the 22 to 27 run. Pie styles are therefore not a
-   * contiguous range, and membership must be tested through PIE_CHART.
+   * contiguous range, and membership must be tested through PIE_CHART, for example with
+   * JsonFavLookup.isPieChart.
    */
   public static final byte PIE_CHART_LAST_TOP5 = 13;
   public static final byte PIE_CHART_AVG_TOP5 = 14;
@@ -109,6 +123,11 @@
    public static final byte GEO_MAP_BY_LAST = 15;
   public static final byte GEO_MAP_BY_MAX = 67;
   public static final byte GEO_MAP_BY_MAX_OF_AVG = 84;
+  /**
+   * Every geo map favorite type above. The extended geo map types are listed separately in
+   * GEO_MAP_EXT_CHART_TYPES.
+   */
+  public static final int GEO_MAP_CHART_TYPES [] = {GEO_MAP_BY_LAST, GEO_MAP_BY_AVG, GEO_MAP_BY_MAX, GEO_MAP_BY_MAX_OF_AVG};
 
   
   /***
@@ -136,11 +155,14 @@
   
   
   /**
-   * These arrays mirror the pie and bar style constants above, so a value changed in one place
-   * must change in the other.
-   */
-  public static  final int PIE_CHART [] = {13,14,22,23,24,25,26,27,34,35};
-   public static final int BAR_CHART []={28,29,30,31};
+   * These arrays are built from the pie and bar style constants above, so a changed value carries
+   * over by itself. A new pie or bar style still has to be listed here. Entries stay in ascending
+   * order of value.
+   */
+  public static  final int PIE_CHART [] = {PIE_CHART_LAST_TOP5, PIE_CHART_AVG_TOP5, PIE_CHART_LAST_TOP10,
+    PIE_CHART_AVG_TOP10, PIE_CHART_LAST_ALL, PIE_CHART_AVG_ALL, PIE_CHART_LAST_BOTTOM10, PIE_CHART_AVG_BOTTOM10,
+    PIE_CHART_LAST_BOTTOM5, PIE_CHART_AVG_BOTTOM5};
+   public static final int BAR_CHART []={BAR_CHART_AVG_ALL, BAR_CHART_AVG_TOP5, BAR_CHART_AVG_TOP10, BAR_CHART_AVG_BOTTOM10};
   
   
       /*******
@@ -159,6 +181,10 @@
   public static final byte GLOBAL_RULE = 1;
   public static final byte WIDGET_RULE = 2;
   public static final byte GLOBAL_RELATED_METRICS_RULE = 3;
+  /**
+   * Every rule type, NO_RULE_APPLIED through GLOBAL_RELATED_METRICS_RULE.
+   */
+  public static final int RULE_TYPES [] = {NO_RULE_APPLIED, GLOBAL_RULE, WIDGET_RULE, GLOBAL_RELATED_METRICS_RULE};
   
   public static final int DUAL_AXIS_AREA_LINE = 80;
   
@@ -196,6 +222,20 @@
   public static final int DUAL_AXIS_STACKED_BAR = 83;
   public static final int PERCENTILE_DUAL_AXIS_STACKED_BAR = 89;
   public static final int SLAB_COUNT_DUAL_AXIS_STACKED_BAR  = 90;
+  /**
+   * Tables of the extended geo map, percentile and slab count chart types above. They are declared
+   * after all of their members, since an interface field may not refer to one declared later. A
+   * new type in one of these families must be listed in its table.
+   */
+  public static final int GEO_MAP_EXT_CHART_TYPES [] = {GEO_MAP_EXT_BY_LAST, GEO_MAP_EXT_BY_AVG, GEO_MAP_EXT_BY_MAX};
+  public static final int PERCENTILE_CHART_TYPES [] = {PERCENTILE_DUAL_LINE_BAR, PERCENTILE_STACKED_AREA_CHART,
+    PERCENTILE_STACKED_BAR_CHART, PERCENTILE_DIAL_CHART, PERCENTILE_METER_CHART, PERCENTILE_DUAL_AXIS_LINE,
+    PERCENTILE_DONUT_CHART, PERCENTILE_LINE_STACKED_BAR, PERCENTILE_AREA_CHART, PERCENTILE_BAR_CHART,
+    PERCENTILE_PIE_CHART, PERCENTILE_DUAL_AXIS_AREA_LINE, PERCENTILE_DUAL_AXIS_STACKED_BAR};
+  public static final int SLAB_COUNT_CHART_TYPES [] = {SLAB_COUNT_LINE_CHART, SLAB_COUNT_PIE_CHART,
+    SLAB_COUNT_DUAL_LINE_BAR, SLAB_COUNT_STACKED_AREA_CHART, SLAB_COUNT_STACKED_BAR_CHART, SLAB_COUNT_DIAL_CHART,
+    SLAB_COUNT_METER_CHART, SLAB_COUNT_DUAL_AXIS_LINE, SLAB_COUNT_DONUT_CHART, SLAB_COUNT_LINE_STACKED_BAR,
+    SLAB_COUNT_AREA_CHART, SLAB_COUNT_DUAL_AXIS_AREA_LINE, SLAB_COUNT_DUAL_AXIS_STACKED_BAR};
   
 
   
@@ -204,6 +244,10 @@
    */
   public static final int CATEGORY_STACKED_AREA_CHART = 62;
   public static final int CATEGORY_STACKED_BAR_CHART = 61;
+  /**
+   * Every category chart type above.
+   */
+  public static final int CATEGORY_CHART_TYPES [] = {CATEGORY_STACKED_BAR_CHART, CATEGORY_STACKED_AREA_CHART};
   
   
   /********
@@ -212,6 +256,11 @@
   public static final int CORRELATED_MULTI_AXES_CHART_LINE = 85;
   public static final int CORRELATED_MULTI_AXES_CHART_AREA = 86;
   public static final int CORRELATED_MULTI_AXES_CHART_BAR = 87;
+  /**
+   * Every correlated multi axes chart type above.
+   */
+  public static final int CORRELATED_MULTI_AXES_CHART_TYPES [] = {CORRELATED_MULTI_AXES_CHART_LINE,
+    CORRELATED_MULTI_AXES_CHART_AREA, CORRELATED_MULTI_AXES_CHART_BAR};
   
    /******
    * SCATTER_CHART
@@ -240,4 +289,112 @@
   public static final byte SCALE_LOGARITHMIC = 2;
   
   public static final  String DEFAULT_MOBILE_VIEW = "MobileDefault";
+
+  /**
+   * Membership tests over the tables in this interface, so that callers need not compare a value
+   * against each constant of a family in turn. Every test reads its table when called, and none of
+   * them changes a table.
+   */
+  final class JsonFavLookup {
+
+    private JsonFavLookup() {
+    }
+
+    /**
+     * Returns true if value is one of the entries of values.
+     */
+    public static boolean contains(int [] values, int value) {
+      for(int i = 0; i < values.length; i++) {
+        if(values[i] == value)
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns true for every pie style listed in PIE_CHART, including the top-5 and bottom-5 styles
+     * that lie outside the 22 to 27 run.
+     */
+    public static boolean isPieChart(int chartType) {
+      return contains(PIE_CHART, chartType);
+    }
+
+    /**
+     * Returns true for every bar style listed in BAR_CHART.
+     */
+    public static boolean isBarChart(int chartType) {
+      return contains(BAR_CHART, chartType);
+    }
+
+    /**
+     * Returns true for GEO_MAP_BY_LAST, GEO_MAP_BY_AVG, GEO_MAP_BY_MAX and GEO_MAP_BY_MAX_OF_AVG.
+     * The extended geo map types are not included.
+     */
+    public static boolean isGeoMap(int chartType) {
+      return contains(GEO_MAP_CHART_TYPES, chartType);
+    }
+
+    /**
+     * Returns true for GEO_MAP_EXT_BY_LAST, GEO_MAP_EXT_BY_AVG and GEO_MAP_EXT_BY_MAX.
+     */
+    public static boolean isGeoMapExt(int chartType) {
+      return contains(GEO_MAP_EXT_CHART_TYPES, chartType);
+    }
+
+    /**
+     * Returns true for every percentile chart type listed in PERCENTILE_CHART_TYPES.
+     */
+    public static boolean isPercentileChart(int chartType) {
+      return contains(PERCENTILE_CHART_TYPES, chartType);
+    }
+
+    /**
+     * Returns true for every slab count chart type listed in SLAB_COUNT_CHART_TYPES.
+     */
+    public static boolean isSlabCountChart(int chartType) {
+      return contains(SLAB_COUNT_CHART_TYPES, chartType);
+    }
+
+    /**
+     * Returns true for every category chart type listed in CATEGORY_CHART_TYPES.
+     */
+    public static boolean isCategoryChart(int chartType) {
+      return contains(CATEGORY_CHART_TYPES, chartType);
+    }
+
+    /**
+     * Returns true for every correlated multi axes chart type.
+     */
+    public static boolean isCorrelatedMultiAxesChart(int chartType) {
+      return contains(CORRELATED_MULTI_AXES_CHART_TYPES, chartType);
+    }
+
+    /**
+     * Returns true if operation is one of the favorite operation codes.
+     */
+    public static boolean isFavoriteOperation(int operation) {
+      return contains(FAVORITE_OPERATIONS, operation);
+    }
+
+    /**
+     * Returns true if ruleType is one of the rule types.
+     */
+    public static boolean isRuleType(int ruleType) {
+      return contains(RULE_TYPES, ruleType);
+    }
+
+    /**
+     * Returns true if favoriteName is one of the NDE health favorite names, directory part
+     * included. Returns false for null.
+     */
+    public static boolean isNdeHealthFavorite(String favoriteName) {
+      if(favoriteName == null)
+        return false;
+      for(int i = 0; i < NDE_HEALTH_FAVORITE_NAMES.length; i++) {
+        if(NDE_HEALTH_FAVORITE_NAMES[i].equals(favoriteName))
+          return true;
+      }
+      return false;
+    }
+  }
 }
